Choosing a color from the palette menu often does nothing. If the pointer moves even slightly between pressing and releasing the button over a swatch, no color is selected and no action event fires. Any normal press and release on a swatch should choose it.

Each swatch does its work in mouseClicked: it selects its color, clears the menu selection path and calls notifyColorChosen. Swing only delivers mouseClicked when press and release happen at exactly the same point. A one-pixel jitter, which is common with a mouse and almost constant on a touchpad, turns the gesture into a press, a drag and a release with no click. The handlers for mouseReleased and mousePressed are empty, so that gesture is lost. The menu stays open, no ActionEvent reaches listeners, and the swatch keeps its hover border as though nothing happened.

I am moving the choice to mouseReleased, which is where Swing's own menu items commit. Several alternatives come to mind. One is to remember the press in mousePressed and compare positions on release, but that just rebuilds mouseClicked with a tolerance. Another is to keep the logic in both handlers, but then a clean click would fire the event twice, because mouseClicked follows mouseReleased. So mouseClicked becomes empty, like mousePressed, and the release handler alone commits.

Swing sends the release to the component that received the press, even after the pointer has been dragged off it. The release handler therefore checks contains(e.getPoint()) and does nothing when the pointer has left the swatch. This keeps "press, change your mind, drag away" harmless, as it is today. The order inside the handler stays selectColor, then clearSelectedPath, then notifyColorChosen, so listeners that call getSelectedColor still see the new choice. The automatic swatch and the black rule in selectColor are unaffected. The javadoc moves onto mouseReleased and now explains why the release is used. A test should check that a release inside the swatch after a small move fires exactly one ActionEvent, and that a clean press and release also fires exactly one.

Take a swatch laid out at its preferred 15 by 15, pressed at (7,7). A release at (8,7) fires nothing today; with the new handler it selects the swatch's color and fires once. A release at (20,7) fires nothing today and still fires nothing, because the point lies outside the swatch.

@@ -171,20 +171,24 @@
 			return selected;
 		}
 
+		/**
+		 * Acts on the release rather than on mouseClicked, which Swing drops when the pointer
+		 * moves even a pixel between press and release. A release outside the swatch, after the
+		 * press was dragged away, chooses nothing. The selection is updated before the event
+		 * fires, so listeners calling getSelectedColor see the chosen color.
+		 */
 		public void mouseReleased(MouseEvent e) {
-		}
-
-		public void mousePressed(MouseEvent e) {
-		}
-
-		/**
-		 * The selection is updated before the event fires, so listeners calling getSelectedColor
-		 * see the clicked color.
-		 */
-		public void mouseClicked(MouseEvent e) {
+			if (!contains(e.getPoint()))
+				return;
 			ColorPalettePanel.this.selectColor(color);
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			notifyColorChosen();
+		}
+
+		public void mousePressed(MouseEvent e) {
+		}
+
+		public void mouseClicked(MouseEvent e) {
 		}
 
 		public void mouseEntered(MouseEvent e) {
